When an app inserts a blocked number, call or SMS, the provider returns the new row's own address, such as .../disturbancesms/12. No other operation accepts that address: each one throws "Unknown URI". Callers must take the id apart and rebuild a selection against the whole table. Make single-row addresses of the three tables usable for query, update, delete and getType, with getType reporting an item type. A selection passed along should narrow further and never reach other rows. Change notices for row writes should carry the row address. Inserting into a row address stays refused, and table addresses behave as before.

The need comes from a promise that insert makes and the rest of the provider does not keep. Its comment says that a successful insert returns the table's content URI with the new row id appended, so id 12 in disturbancesms gives .../disturbancesms/12. That is the usual Android contract, and a caller may well expect to hand the address straight back.

It cannot. The comment on uriMatcher accounts for every code: 1 to 3 are the tables, 4 belongs to update, and 5 to 11 belong to query. None of them stands for a row, so a row address yields NO_MATCH and every method throws IllegalArgumentException for it. The cause is therefore simply missing registrations, plus the cases that would serve them.

A caller who wants that one row today has to parse the id, go back to the table address and write a selection by hand. That works, but it makes each client know the name of the id column, and a mistake in the selection touches the whole table. The provider already holds everything it needs to do this once.

I register three patterns with a trailing #, one for each table, under the next free codes, 12 to 14. The # wildcard accepts only digits, so .../disturbancesms/abc stays unknown and still throws. The existing codes keep their numbers, because the switch cases depend on them. An address that names only the table still matches its own code, since the longer pattern needs one more segment.

The next question is which column to compare. Naming an id column would tie this class to the schema, which is probably created in DatabaseHelper. SQLite offers rowid on every ordinary table, and it is also the value that SQLiteDatabase.insert returns. Since that returned value is what ends the address, comparing rowid is the exact inverse of what insert does, whatever the key column is called.

There is one condition attached. A rowid is stable over the long term only if the table declares an integer primary key; otherwise a VACUUM may renumber the rows. The tables probably do declare one, as that is the habit for provider tables, but it should be checked in the schema. If they did not, the addresses insert returns today would already have the same weakness, so this change does not introduce it.

The condition itself goes into one small helper, selectRow, which delete, query and update all share. I considered letting the new cases rewrite selection and fall through into the table cases. That would be shorter, but it would mean reordering switches in which every case ends in a break, and one missed fall-through would hit the wrong table. Separate cases with the table named in full match the way the switches already read.

A caller's own selection has to combine with the row condition, and precedence matters here. Take a delete on .../phonenumberlist/7 with the selection a=? OR b=?. Joined naively, it reads rowid=7 AND a=? OR b=?, and because AND binds tighter, that removes every row where b matches. With the brackets it becomes rowid=7 AND (a=? OR b=?), which can remove row 7 or nothing.

The id is written into the text instead of being bound as an argument. ContentUris.parseId gives a long, so only a plain number can end up there, and selectionArgs passes through untouched with its positions intact. Binding the id would mean building a longer array on every call, and handling a null one, for no gain.

As a concrete case, take a delete on .../disturbancesms/12 with a null selection. Under the present switch it matches nothing, lands in default and throws IllegalArgumentException with "Unknown URI " followed by the address. Under the new one it matches 14, selectRow returns rowid=12, and the delete on disturbancesms returns 1 if the row exists and 0 if it does not. An empty selection is treated the same way as a null one.

A missing row is not an error. A query gives an empty cursor, and update and delete return 0, just as a table selection that matches nothing would. The other edge is a string of digits too long for a long: the pattern accepts it, but parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching the present exception for such an address still catches it, and I see no reason for a special check.

getType needs its own cases too, because a row is a different kind of thing from a list. Android's convention is vnd.android.cursor.dir for many rows and vnd.android.cursor.item for one, with the same subtype after the slash. So disturbancesms/12 reports vnd.android.cursor.item/vnd.baidu.disturbsms, while the table keeps its present dir type. insert gets no new cases: adding a row beneath an existing row has no meaning, and it goes on refusing such an address.

Change notices go to the request address, which for a row write is the row itself. An observer registered on the table with notifyForDescendants set to true hears about it; one registered with false does not. That is a real difference for a client that moves from a table selection to a row address, so the comment on delete now says it outright. Clients that keep using table addresses see no difference, and DatabaseHelper, which takes the provider in its constructor, needs nothing new.

A test should insert into each of the three tables and feed the returned address back: query gives exactly that row, update returns 1 and leaves a second row alone, and delete returns 1 and then 0. It should also run a delete with an OR selection that matches a neighbouring row and confirm that the neighbour survives. Finally, it should check the three item types, confirm that insert into a row address still throws, and confirm that a non-numeric last segment does too. The round trip also shows whether the content URIs that insert builds on share the registered authority, as they probably do.

@@ -40,8 +40,9 @@
 
     /**
      * Maps provider paths to integer codes. Codes 1 to 3 name the real tables, 4 is handled only
-     * by update, and 5 to 11 are handled only by query. An unregistered path yields NO_MATCH, and
-     * every method throws IllegalArgumentException for it.
+     * by update, and 5 to 11 are handled only by query. Codes 12 to 14 name a single row of the
+     * tables 1 to 3, in that order, and are handled by everything but insert. An unregistered
+     * path yields NO_MATCH, and every method throws IllegalArgumentException for it.
      */
     private static final UriMatcher uriMatcher;
 
@@ -59,8 +60,10 @@
     private Handler handler = null;
 
     /**
-     * Only the three table codes can be deleted from; every other path throws. The returned count
-     * is the number of rows SQLiteDatabase.delete removed.
+     * Only the three tables and single rows of them can be deleted from; every other path throws.
+     * The returned count is the number of rows SQLiteDatabase.delete removed. The notification
+     * carries the request URI, so after a row delete an observer of the whole table hears of it
+     * only if it registered for descendants too.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -79,6 +82,19 @@
                 count = db.delete("disturbancesms", selection,
                         selectionArgs);
                 break;
+            // Row paths remove at most the one row named by the URI.
+            case 12:
+                count = db.delete("phonenumberlist", selectRow(uri, selection),
+                        selectionArgs);
+                break;
+            case 13:
+                count = db.delete("disturbancecall", selectRow(uri, selection),
+                        selectionArgs);
+                break;
+            case 14:
+                count = db.delete("disturbancesms", selectRow(uri, selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -93,8 +109,23 @@
     }
 
     /**
-     * Only the table paths have a MIME type. Query-only and update-only paths throw here rather
-     * than returning null.
+     * Narrows the caller's selection to the row whose id ends the URI. insert appends the SQLite
+     * row id to the URIs it returns, so the condition is on rowid, which works whatever the
+     * table's key column is called. The id is written into the text, which leaves the positions
+     * of the caller's selectionArgs as they are.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            // Without the brackets an OR in the caller's selection would reach other rows.
+            rowSelection += " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
+    /**
+     * Only the tables and their single rows have a MIME type, a dir type for a table and an item
+     * type for a row. Query-only and update-only paths throw here rather than returning null.
      */
     @Override
     public String getType(Uri uri) {
@@ -109,6 +140,15 @@
             case 3:
                 type = "vnd.android.cursor.dir/vnd.baidu.disturbsms";
                 break;
+            case 12:
+                type = "vnd.android.cursor.item/vnd.baidu.blacklist";
+                break;
+            case 13:
+                type = "vnd.android.cursor.item/vnd.baidu.disturbcall";
+                break;
+            case 14:
+                type = "vnd.android.cursor.item/vnd.baidu.disturbsms";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -118,7 +158,8 @@
     /**
      * Copies the caller's values, or starts from an empty set when they are null, and inserts them
      * into the matched table. On success it returns that table's content URI with the new row id
-     * appended, so id 12 in disturbancesms gives .../disturbancesms/12.
+     * appended, so id 12 in disturbancesms gives .../disturbancesms/12. That URI can be passed to
+     * query, update, delete and getType, but not back to insert, which takes only table paths.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
@@ -205,6 +246,20 @@
                 result = db.query("disturbancesms", projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
+            // Row paths are table queries too, so projection is a column list here. An id that
+            // does not exist gives an empty cursor.
+            case 12:
+                result = db.query("phonenumberlist", projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
+            case 13:
+                result = db.query("disturbancecall", projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
+            case 14:
+                result = db.query("disturbancesms", projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
             // projection[0] is the sender address and projection[1] the message body. The Integer
             // array from scanSms becomes the single row, so it must hold exactly two values,
             // because MatrixCursor.addRow rejects a row whose length differs from the column
@@ -458,6 +513,19 @@
                 count = db.update("disturbancesms", values, selection,
                         selectionArgs);
                 break;
+            // Row paths change at most the one row named by the URI.
+            case 12:
+                count = db.update("phonenumberlist", values, selectRow(uri, selection),
+                        selectionArgs);
+                break;
+            case 13:
+                count = db.update("disturbancecall", values, selectRow(uri, selection),
+                        selectionArgs);
+                break;
+            case 14:
+                count = db.update("disturbancesms", values, selectRow(uri, selection),
+                        selectionArgs);
+                break;
             // The restore query parameter, as in .../restore_call_sms?restore=true, is passed
             // unchanged to both stores, call records first. An absent parameter, "false" or "0"
             // means false.
@@ -512,6 +580,16 @@
         uriMatcher.addURI("com.baidu.lightos.antidisturbance",
                 "get/phonelabel",
                 10);
+        // Single rows, as in the URIs that insert returns. # matches digits only.
+        uriMatcher.addURI("com.baidu.lightos.antidisturbance",
+                "phonenumberlist/#",
+                12);
+        uriMatcher.addURI("com.baidu.lightos.antidisturbance",
+                "disturbancecall/#",
+                13);
+        uriMatcher.addURI("com.baidu.lightos.antidisturbance",
+                "disturbancesms/#",
+                14);
 
     }
 
